The cart's quantity controls ignore whether the goods can actually be bought. On a sold-out, off-shelf or otherwise unavailable row, plus and minus still change the count and tell the owner, which then pushes a new number for goods nobody can order. When stock drops below the count in the cart, the row gives no sign of it, and minus creeps down one step per tap. The buttons also look usable when they do nothing, such as minus at 1. The stepper should only act on buyable goods, show when a count exceeds what can be bought, and bring such a count back to the limit quickly.

Today each goods row wires four count buttons: plus and minus in the normal layout and plus and minus in the edit layout. The plus and minus handlers are shared between both layouts. The plus handler works out a limit from getRealStock, lowered to getLimitBuyEach when that is above 0. It toasts "库存不足" or "超出限购数量" when the count is already at or above that limit, and otherwise steps up by one. The minus handler steps down by one while the count is above 1. Both go through changeCount, which stores the new count on the goods object, rewrites the two count texts and calls setCurrNum on the ModifyCountInterface.

Neither handler looks at whether the row is available. The row already works this out for its checkbox: a row is unavailable when getStock is 0, getState is not 0 or getShopCartState is not 0. Outside edit mode an unavailable checkbox is not clickable and shows unchecked. So the adapter knows such goods can't be bought, yet the quantity buttons keep working. Take an off-shelf row with cart state 2 and count 3. Minus sets the count to 2, rewrites the texts and calls setCurrNum for goods that are off the shelf. That is a pointless round trip through the owner, and probably a server update.

The second gap is a count that exceeds what can be bought. The cart keeps the user's number while stock moves, so an available row with real stock 2, no per-order limit and count 5 is quite possible. Today the state label stays hidden, because cart state 0 and stock above 0 give no label. Plus toasts "库存不足", but only when the user happens to tap it. Minus goes 5 to 4 to 3 to 2, with a setCurrNum on every tap. The row never says the number is too high, and fixing it costs several taps and several owner calls.

The third gap is visual. Minus at count 1 silently does nothing, and on unavailable goods all four buttons look live. setEnabled on the four button views gives the platform's disabled look and also blocks the click, so a dead button both looks dead and stays quiet.

My plan is to pull the rules the row already uses into small private helpers. isUnavailable holds the existing stock, state and cart-state test. getMaxCount holds the existing limit sum, the buyable stock lowered to the per-order limit when that is above 0. The checkbox line then calls isUnavailable instead of repeating the expression, and the plus handler calls getMaxCount instead of building the limit inline. The toasts and their choice between "库存不足" and "超出限购数量" stay exactly as they are.

Next, everything that depends on the count goes into one private bindCount(row, goods). That covers the two count texts, the state label, and the enabled state of the four stepper buttons. updateView calls it where it now writes the counts and the label, and changeCount calls it in place of its two setText lines. This matters because the label and the buttons now change with the count. After minus brings 5 down to 2, the "库存不足" label has to disappear and minus has to stay enabled. At 1, minus has to turn off. If changeCount only rewrote the texts, the row would show stale state until the next full redraw. The owner refreshes a single row through the public updateView, so that path gets the same binding for free.

The state label text moves into getStateText, and the existing rules are kept in their existing order. Cart states 1 to 4 index "已售完", "已下架", "已删除" and "已失效". Otherwise stock 0 gives "已售完". Then comes one new case: an available row whose count is above getMaxCount shows one of the two wordings the plus toast uses, "库存不足" when the count is above the real stock and "超出限购数量" otherwise. The check uses isUnavailable so it never overrides a real state. A row with state not 0, cart state 0 and stock left still gets no label, as today. I reuse the two existing strings on purpose. That way the label and the toast share wording, and no new user-facing text appears.

Button states follow one rule. Unavailable goods can't change their count in either layout, so all four buttons are disabled. I chose both layouts rather than only the normal one. Edit mode lets unavailable goods be checked for deletion, but changing the quantity of off-shelf goods is just as meaningless there. Minus is also disabled at count 1, which matches the existing "stops at 1, delete goes through delete" rule. Plus stays enabled at the limit. Disabling it would lose the toast that tells the user which of the two limits was hit.

Each handler also returns early for unavailable goods. A disabled view normally gets no clicks, so this is mostly belt and braces. It keeps the rule in the handler too, since rows are recycled and bound by position.

For minus with a count above the limit, I considered leaving single steps. But the whole point of the label is that the count is wrong, and making the user tap down one by one, with an owner call per tap, is poor. So when the count is above the limit, minus drops straight to that limit, never below 1. If the limit is 0 or negative, which can happen when real stock is 0 while stock is not, the target is 1. Otherwise it steps down by one while above 1, as now. I don't clamp automatically during binding. Calling setCurrNum from a bind would fire owner updates just from scrolling, and the count belongs to the user until they act.

Here are the examples under the new lines. An available row with real stock 2, no per-order limit and count 5 binds with the label "库存不足" visible and both buttons enabled. One minus tap sets the count to 2, calls setCurrNum once, and the rebind hides the label. Real stock 10, per-order limit 3 and count 6 shows "超出限购数量", since 6 is not above 10. Minus goes to 3. Plus at 3 still toasts "超出限购数量" because getMaxCount gives 3. The off-shelf row with cart state 2 and count 3 shows "已下架" as before, but its buttons are disabled and its count stays 3 with no setCurrNum.

Callers keep everything they use. updateView, getChild, getGroup, closeAllItems, getOpenItems, notifyDatasetChanged and the interfaces keep their signatures. The position tags on the count views are untouched, and setCurrNum is still called after the goods object holds the new count. The fragment probably reads the child's count in setCurrNum, which still works. The comments on changeCount and on the class need to mention that the row is rebound and that the stepper respects availability and limits.

A test should pin down these cases. An unavailable row, in each of the three ways, has all four buttons disabled and ignores clicks. Minus is disabled at count 1 and enabled at 2. The over-limit label picks the right one of the two texts. Minus from above the limit lands on the limit, and lands on 1 when the limit is at or below 0. The existing cart-state and sold-out labels are unchanged.

@@ -4,7 +4,9 @@
  * binds goods rows and wires their check, delete, attribute and count buttons to the
  * CheckInterface and ModifyCountInterface, which the owner must set before rows are clicked.
  * setEdit switches every goods row between its normal and edit layouts and lets unavailable goods
- * be checked. mOpenItems tracks the single row whose delete button shows.
+ * be checked. Count buttons only act on available goods and keep the count within the buyable
+ * stock and the per-order limit; a row whose count is above that limit says so in its state label.
+ * mOpenItems tracks the single row whose delete button shows.
  */
 package com.jh.shoppingcartcomponent.adapter;
 
@@ -187,6 +189,26 @@
 		return convertView;
 	}
 
+	/**
+	 * A goods row is unavailable when it is out of stock, its state is not 0 or its cart state is
+	 * not 0.
+	 */
+	private boolean isUnavailable(GetShoppongCartItemsRes goods) {
+		return goods.getStock() == 0 || goods.getState() != 0 || goods.getShopCartState() != 0;
+	}
+
+	/**
+	 * The most that can be bought: the buyable stock, lowered to the per-order limit when that is
+	 * above 0. It can be 0 or below when the buyable stock is.
+	 */
+	private int getMaxCount(GetShoppongCartItemsRes goods) {
+		int max = goods.getRealStock();
+		if (goods.getLimitBuyEach() > 0) {
+			max = Math.min(max, goods.getLimitBuyEach());
+		}
+		return max;
+	}
+
 	/** Binds a goods row to the goods at these positions. */
 	public void updateView(final View row, final int groupPosition, final int childPosition) {
 		// Public so the owner can refresh a visible row in place; an out-of-range position leaves
@@ -204,9 +226,7 @@
 			row.findViewById(id).setTag(R.layout.view_shoppingcart_child, childPosition);
 		}
 		final CheckBox check = (CheckBox) row.findViewById(R.id.shoppingcart_chekbox);
-		// A row is unavailable when it is out of stock, its state is not 0 or its cart state is
-		// not 0.
-		boolean unavailable = goods.getStock() == 0 || goods.getState() != 0 || goods.getShopCartState() != 0;
+		boolean unavailable = isUnavailable(goods);
 		// Outside edit mode an unavailable row cannot be checked and shows unchecked even if its
 		// choice is set; in edit mode every row can be checked.
 		check.setClickable(mIsEdit || !unavailable);
@@ -230,18 +250,9 @@
 		NumberUtils.setRMBShow(mContext, price);
 		// Shows the money symbol followed by the goodsPrice text as it is.
 		price.setText(NumberUtils.getMoneySymbol() + goods.getGoodsPrice());
-		((TextView) row.findViewById(R.id.shoppingcart_goods_num)).setText(String.valueOf(goods.getCount()));
-		((TextView) row.findViewById(R.id.shoppingcart_goods_num_edit)).setText(String.valueOf(goods.getCount()));
-		TextView state = (TextView) row.findViewById(R.id.shoppingcart_goods_state);
-		// Cart states 1 to 4 index their labels. State 0, or a state out of range, falls back to
-		// the sold-out label when stock is 0 and to no label otherwise. For example, cart state 2
-		// shows the off-shelf label even with stock left, and cart state 0 with stock 0 shows sold
-		// out.
-		String[] states = { null, "已售完", "已下架", "已删除", "已失效" };
-		String stateText = goods.getShopCartState() > 0 && goods.getShopCartState() < states.length ? states[goods.getShopCartState()]
-				: goods.getStock() == 0 ? "已售完" : null;
-		state.setText(stateText);
-		state.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
+		// The count, the state label and the minus and plus buttons are bound together because the
+		// label and the buttons depend on the count.
+		bindCount(row, goods);
 		// The normal and edit layouts are exclusive and switched by mIsEdit.
 		row.findViewById(R.id.shoppingcart_ll_normal).setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
 		row.findViewById(R.id.shoppingcart_ll_edit).setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
@@ -276,14 +287,13 @@
 		View.OnClickListener add = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The limit is the buyable stock, lowered to the per-order limit when that is
-				// above 0. With real stock 10, a per-order limit of 3 and count 3, the limit toast
-				// shows; with real stock 2, a limit of 3 and count 2, the low-stock toast shows.
-				int max = goods.getRealStock();
-				if (goods.getLimitBuyEach() > 0) {
-					max = Math.min(max, goods.getLimitBuyEach());
+				// Unavailable goods keep their count; their buttons are disabled as well.
+				if (isUnavailable(goods)) {
+					return;
 				}
-				if (goods.getCount() >= max) {
+				// With real stock 10, a per-order limit of 3 and count 3, the limit toast shows;
+				// with real stock 2, a limit of 3 and count 2, the low-stock toast shows.
+				if (goods.getCount() >= getMaxCount(goods)) {
 					QGPToast.getInstance(mContext).showToastShort(goods.getCount() >= goods.getRealStock() ? "库存不足" : "超出限购数量");
 					return;
 				}
@@ -293,8 +303,16 @@
 		View.OnClickListener reduce = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus stops at 1; removing a row goes through delete.
-				if (goods.getCount() > 1) {
+				if (isUnavailable(goods)) {
+					return;
+				}
+				// Minus stops at 1; removing a row goes through delete. A count above what can be
+				// bought drops straight to that limit, never below 1, instead of one step: with
+				// real stock 2 and count 5 one tap gives 2.
+				int target = Math.max(getMaxCount(goods), 1);
+				if (goods.getCount() > target) {
+					changeCount(row, goods, target, groupPosition, childPosition);
+				} else if (goods.getCount() > 1) {
 					changeCount(row, goods, goods.getCount() - 1, groupPosition, childPosition);
 				}
 			}
@@ -308,10 +326,55 @@
 
 	private void changeCount(View row, GetShoppongCartItemsRes goods, int count, int groupPosition, int childPosition) {
 		// Only the local count changes here; the server's number stays in commodityNumber, and the
-		// owner is told through setCurrNum.
+		// owner is told through setCurrNum. The row's count, state label and buttons are rebound
+		// first, so a count brought back within the limit loses its over-limit label.
 		goods.setCount(count);
-		((TextView) row.findViewById(R.id.shoppingcart_goods_num)).setText(String.valueOf(count));
-		((TextView) row.findViewById(R.id.shoppingcart_goods_num_edit)).setText(String.valueOf(count));
+		bindCount(row, goods);
 		mModifyCountInterface.setCurrNum(groupPosition, childPosition);
 	}
+
+	/**
+	 * The label for a goods row, or null for none. Cart states 1 to 4 index their labels. State 0,
+	 * or a state out of range, falls back to the sold-out label when stock is 0. An available row
+	 * whose count is above what can be bought gets the text the plus button would toast; any other
+	 * row gets no label. For example, cart state 2 shows the off-shelf label even with stock left,
+	 * cart state 0 with stock 0 shows sold out, and an available row with real stock 2 and count 5
+	 * shows the low-stock text.
+	 */
+	private String getStateText(GetShoppongCartItemsRes goods) {
+		String[] states = { null, "已售完", "已下架", "已删除", "已失效" };
+		if (goods.getShopCartState() > 0 && goods.getShopCartState() < states.length) {
+			return states[goods.getShopCartState()];
+		}
+		if (goods.getStock() == 0) {
+			return "已售完";
+		}
+		if (!isUnavailable(goods) && goods.getCount() > getMaxCount(goods)) {
+			return goods.getCount() > goods.getRealStock() ? "库存不足" : "超出限购数量";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the goods count in both layouts, the state label that depends on it, and whether the
+	 * minus and plus buttons can be used. Called on every bind and after every count change.
+	 */
+	private void bindCount(View row, GetShoppongCartItemsRes goods) {
+		String count = String.valueOf(goods.getCount());
+		((TextView) row.findViewById(R.id.shoppingcart_goods_num)).setText(count);
+		((TextView) row.findViewById(R.id.shoppingcart_goods_num_edit)).setText(count);
+		TextView state = (TextView) row.findViewById(R.id.shoppingcart_goods_state);
+		String stateText = getStateText(goods);
+		state.setText(stateText);
+		state.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
+		// Unavailable goods cannot change their count in either layout; their state label says
+		// why. Minus is also off at 1, while plus stays on at the limit so its toast can say which
+		// limit was hit.
+		boolean changeable = !isUnavailable(goods);
+		boolean canReduce = changeable && goods.getCount() > 1;
+		row.findViewById(R.id.shoppingcart_goods_add).setEnabled(changeable);
+		row.findViewById(R.id.shoppingcart_goods_add_edit).setEnabled(changeable);
+		row.findViewById(R.id.shoppingcart_goods_reduce).setEnabled(canReduce);
+		row.findViewById(R.id.shoppingcart_goods_reduce_edit).setEnabled(canReduce);
+	}
 }
